The typed getters only look at the first bundle that exists in the fallback chain (explicit bundle, then fragment arguments, then the activity intent's extras), whether or not it holds the requested key. A saved-state bundle or an arguments bundle that lacks the key hides the later sources, and the caller silently gets its default. The code's own comment points this out. Lookups should walk the whole chain and use the first source that actually holds the key. Callers should also be able to ask whether any source in the chain holds a key at all.

Today every typed getter calls the three-argument getBundle and then checks containsKey on whatever it gets back. getBundle picks a source based only on nullness. If the explicit bundle is non-null it is returned. Only when it is null are the fragment's arguments read. Only when that is also null is an activity resolved and its intent's extras taken. The comment inside getBundle says so directly: the next source is tried only when the previous one is null, and if the arguments exist but lack "id" the intent extras are never searched and the default comes back.

That makes the chain much weaker than the class comment suggests. The getters are called with savedInstanceState as the explicit bundle. For an activity that is being recreated, that bundle is non-null and holds whatever onSaveInstanceState wrote. Any key the activity was launched with but did not re-save is then unreachable. For example, AutoScanDVBSActivity reads "isDownload" this way. If the saved state exists but does not carry that key, the getter returns false even when the intent extras say true. The fragment case has the same issue: arguments that carry some keys but not "index" hide the activity's extras completely.

The fix belongs in how the source is chosen, not in the getters. I am adding a four-argument getBundle that takes the key name and walks the same three sources in the same order. It returns the first one whose containsKey(name) is true, or null when none does.
- The explicit bundle is checked first.
- The fragment's arguments are read whenever a fragment is given and the explicit bundle did not hold the key, not only when the explicit bundle was null.
- The activity is resolved exactly as before: an explicitly passed activity wins, otherwise the fragment's own activity is used. Its intent's extras are checked last.

The order of precedence does not change. Only the condition for moving on does: a source that lacks the key is now treated like one that is absent.

I am keeping the old three-argument getBundle exactly as it is. It is protected, so a subclass elsewhere in the program may rely on it returning the first existing bundle regardless of contents. Removing it or changing its meaning would be an incompatible change to something I cannot fully account for. Its inner comment now claims more than it should, though. The remark about "id" never reaching the intent extras is only true of this method, not of the getters. So I am rewording it to say that this method returns the first existing bundle whatever it holds, and that the typed getters use the key-aware overload.

Another option the code suggests is to leave getBundle alone and put the fallback into each getter, by calling getBundle repeatedly with progressively fewer sources. That would spread the chain logic across five methods. It would also mean calling getArguments and getIntent().getExtras() several times per lookup. A single key-aware resolver keeps the order of sources defined in one place, which is the main value this class provides. Returning the bundle rather than the value also lets each getter keep using its own typed accessor, getInt, getString, getLong, getBoolean or getBooleanArray, without duplicating anything.

With the resolver guaranteeing that a non-null result holds the key, the getters' condition shrinks from "b is non-null and contains the key" to "b is non-null". The default handling stays the same: value starts at defaultValue, or null for the array getter, and is replaced only when a source holds the key. The comment in getInt describes the containsKey check, which no longer sits there, so I am rewriting it to say that a non-null bundle is the first source holding the key. The getBooleanArray comment says null comes back "when no bundle is found or the key is absent". Under the new lookup that becomes "when no source in the chain holds the key", and I am updating it to match. The class header comment also names getBundle and "no bundle is found or it lacks the key", so it gets the same correction.

The second part of the request is presence. A caller that wants to distinguish "the key is missing everywhere" from "the key holds the default" currently has no way to do so through this class. The reason is the same: it would have to reimplement the chain. I am adding containsKey overloads in the same shape as the getters: a protected one taking fragment and activity, and public ones taking either a Fragment or an Activity and passing null for the other. Each returns whether the key-aware getBundle finds a source. They reuse the resolver, so they cannot drift from what the getters see.

Example one: an activity is recreated with savedInstanceState holding only "channel"=2, and its intent extras hold "isDownload"=true.
- Today, getBoolean(savedInstanceState, this, "isDownload", false) resolves to savedInstanceState, which lacks the key, so it returns false.
- With the new lines, savedInstanceState fails containsKey, no fragment is given, the activity's extras hold the key, and the call returns true.
- If savedInstanceState itself holds "isDownload"=false, both versions return false, because the saved state still takes precedence.

Example two: a fragment with arguments {"title": "x"} whose activity was started with extras {"index": 3}, and getInt(savedInstanceState, this, "index", 0) with savedInstanceState null.
- Today the arguments are non-null, so they are the only bundle consulted, and the result is 0.
- Now the arguments fail containsKey, the fragment's activity supplies the extras, and the result is 3.
- With no arguments and no activity at all, both versions return 0.

Some edge cases do not change. A key that exists with a value of the wrong type still ends the search at that source. For example, "index" stored as a long in the saved state makes getInt return defaultValue instead of continuing to the extras, exactly as before, because Bundle.getInt falls back to its default on a type mismatch. Likewise, a key present with a null value stops the search, so getString returns its default and getBooleanArray returns null from that source. I think that is right: the key was deliberately written there, and second-guessing the value type would make precedence depend on content in a surprising way. A null name is passed straight to containsKey, as today.

This is a behaviour change callers will notice: a getter can now return a value from a later source where it used to return the default. That is exactly what is being asked for. The existing call sites keep compiling because every public signature stays the same. The new containsKey overloads follow the same Fragment/Activity split as the getters. Passing `this` from an Activity or a Fragment picks an overload unambiguously. A bare null literal in that position would be ambiguous, but that is already true of the getters.

Tests should cover several cases:
- An explicit bundle holding the key beats arguments and extras holding a different value.
- An explicit bundle without the key falls through to the arguments, and arguments without the key fall through to the extras.
- A passed activity's extras are used instead of the fragment's activity's extras.
- No source holding the key yields the default for each scalar getter and null for getBooleanArray.
- containsKey is true exactly when some source holds the key, including a key mapped to null.
- The untouched three-argument getBundle still returns a non-null bundle that lacks the key.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from a Bundle found by a fixed fallback chain: the explicit bundle, then the
  * fragment's arguments, then the extras of the activity's intent. The activity is taken from the
- * fragment when none is passed. Each typed getter resolves the bundle through getBundle and
- * returns the caller's default, or null for arrays, when no bundle is found or it lacks the key.
+ * fragment when none is passed. Each typed getter resolves the bundle through the key-aware
+ * getBundle, which walks the whole chain and stops at the first source that holds the key, and
+ * returns the caller's default, or null for arrays, when no source holds the key.
  * The public overloads take either a fragment or an activity and pass null for the other.
  */
 package com.evmero.eyetv.utils;
@@ -17,8 +18,8 @@
     protected static Bundle getBundle(Bundle bundle, Fragment fragment, Activity activity) {
         Bundle b = bundle;
         // The next source is tried only when the previous one is null, not when it lacks the key.
-        // If fragment arguments exist but hold no "id", the intent extras are never searched and
-        // the default is returned.
+        // This returns the first existing bundle whatever it holds; the typed getters use the
+        // key-aware overload below so that a bundle without the key does not hide the others.
         if (null == b && null != fragment) {
             b = fragment.getArguments();
         }
@@ -40,12 +41,42 @@
         return b;
     }
 
+    protected static Bundle getBundle(Bundle bundle, Fragment fragment, Activity activity, String name) {
+        // Each source is tried in the same order as above, but the next one is consulted whenever
+        // the previous one is null or lacks the key; the first source that holds the key wins.
+        if (null != bundle && bundle.containsKey(name)) {
+            return bundle;
+        }
+        if (null != fragment) {
+            Bundle arguments = fragment.getArguments();
+            if (null != arguments && arguments.containsKey(name)) {
+                return arguments;
+            }
+        }
+        // An explicitly passed activity wins over the fragment's own activity.
+        if (null == activity && null != fragment) {
+            activity = fragment.getActivity();
+        }
+        if (null != activity) {
+            Intent intent = activity.getIntent();
+            if (null != intent) {
+                Bundle extras = intent.getExtras();
+                if (null != extras && extras.containsKey(name)) {
+                    return extras;
+                }
+            }
+        }
+
+        // No source in the chain holds the key.
+        return null;
+    }
+
     protected static int getInt(Bundle bundle, Fragment fragment, Activity activity, String name, int defaultValue) {
         int value = defaultValue;
-        Bundle b = getBundle(bundle, fragment, activity);
-        // The containsKey check makes a missing key return defaultValue; a present key returns the
-        // stored value.
-        if (null != b && b.containsKey(name)) {
+        Bundle b = getBundle(bundle, fragment, activity, name);
+        // A non-null bundle here is the first source in the chain that holds the key, so its
+        // stored value is returned; when no source holds the key defaultValue is returned.
+        if (null != b) {
             value = b.getInt(name, defaultValue);
         }
 
@@ -58,8 +89,8 @@
 
     protected static String getString(Bundle bundle, Fragment fragment, Activity activity, String name, String defaultValue) {
         String value = defaultValue;
-        Bundle b = getBundle(bundle, fragment, activity);
-        if (null != b && b.containsKey(name)) {
+        Bundle b = getBundle(bundle, fragment, activity, name);
+        if (null != b) {
             value = b.getString(name, defaultValue);
         }
 
@@ -81,8 +112,8 @@
 
     protected static long getLong(Bundle bundle, Fragment fragment, Activity activity, String name, long defaultValue) {
         long value = defaultValue;
-        Bundle b = getBundle(bundle, fragment, activity);
-        if (null != b && b.containsKey(name)) {
+        Bundle b = getBundle(bundle, fragment, activity, name);
+        if (null != b) {
             value = b.getLong(name, defaultValue);
         }
 
@@ -99,8 +130,8 @@
 
     protected static boolean getBoolean(Bundle bundle, Fragment fragment, Activity activity, String name, boolean defaultValue) {
         boolean value = defaultValue;
-        Bundle b = getBundle(bundle, fragment, activity);
-        if (null != b && b.containsKey(name)) {
+        Bundle b = getBundle(bundle, fragment, activity, name);
+        if (null != b) {
             value = b.getBoolean(name, defaultValue);
         }
 
@@ -117,10 +148,10 @@
 
     public static boolean[] getBooleanArray(Bundle bundle, Fragment fragment, Activity activity, String name) {
         boolean[] value = null;
-        Bundle b = getBundle(bundle, fragment, activity);
-        if (null != b && b.containsKey(name)) {
-            // Unlike the scalar getters there is no default: null is returned when no bundle is
-            // found or the key is absent.
+        Bundle b = getBundle(bundle, fragment, activity, name);
+        if (null != b) {
+            // Unlike the scalar getters there is no default: null is returned when no source in
+            // the chain holds the key.
             value = b.getBooleanArray(name);
         }
 
@@ -134,4 +165,18 @@
     public static boolean[] getBooleanArray(Bundle bundle, Activity activity, String name) {
         return getBooleanArray(bundle, null, activity, name);
     }
+
+    protected static boolean containsKey(Bundle bundle, Fragment fragment, Activity activity, String name) {
+        // Uses the same key-aware chain as the getters, so it is true exactly when a getter would
+        // return a stored value instead of its default.
+        return null != getBundle(bundle, fragment, activity, name);
+    }
+
+    public static boolean containsKey(Bundle bundle, Fragment fragment, String name) {
+        return containsKey(bundle, fragment, null, name);
+    }
+
+    public static boolean containsKey(Bundle bundle, Activity activity, String name) {
+        return containsKey(bundle, null, activity, name);
+    }
 }
